If the launcher button is moved before the container has a usable size, the saved position is destroyed: the stored fraction becomes NaN, and the next valid size puts the button in the top-left corner instead of where the user left it. A move that arrives that early should be ignored, with nothing saved and no listener call. A NaN fraction that is already saved should count as no position, so isPositionSet returns false for it and the first valid size puts the button at the bottom-right as usual. Moves after a valid size should behave as they do today.

The weak point is adjustPosition. It asks only whether a position is set, then passes the coordinates, less the inset, on to be clamped. A position restored from LauncherConfig satisfies that question straight away, but the free space is worked out only in updateBounds, when a container size arrives. Until then availableWidth and availableHeight are both zero, and nothing stops a move from being measured against them.

The damage happens in applyPosition, which divides x and y by the free space and hands the result to LauncherConfig. Clamping into a range of zero leaves x and y at 0, and 0f divided by 0 is NaN in Java, with no exception to draw attention to it. So the good fraction is overwritten in the very store that is meant to carry it across size changes. The loss does not heal either: NaN is not equal to -1, so isPositionSet still answers true, and Math.round turns NaN into 0 when the next size is applied.

Take a saved (0.5,0.25), an inset of 20, a 120 px button, and adjustPosition(300, 700) called before any size. Today the offsets 280 and 680 clamp to 0, the button is placed at (20,20), and NaN is saved for both axes. When a 1080x1920 container then arrives, the free space is 920x1760, both products are NaN, both round to 0, and the button stays at (20,20). With the new check the early call does nothing, the saved fraction survives, and the same container gives (460,440), drawn at (480,460).

I want the check in adjustPosition and not around the division. Replacing NaN with 0 inside applyPosition would avoid the odd number but still overwrite the user's position with the top-left corner, which is the same loss in a tidier form. Holding the early move and replaying it later would need extra state, and coordinates taken before the container has a size are hardly worth trusting. Ignoring the call also matches how the method already treats a move while no position is set.

The condition I need is the exact opposite of the one updateBounds uses to decide on a reset: both values above zero, against either one at or below zero. I would rather have one small private method answer that for both than keep two spellings that could drift apart. The outcome in updateBounds is unchanged, including for a free space of exactly zero, which still resets.

Preventing new damage does not help a store that already holds NaN, so isPositionSet has to treat NaN on either axis as unset. In the same 920x1760 free space, a saved NaN pair today gives (0,0), drawn at (20,20). Afterwards it takes the branch that clamps the full container size, which gives (920,1760), drawn at (940,1780), and applyPosition saves (1,1) over the broken value. Whether LauncherConfig really keeps NaN between runs still has to be checked, but the test costs little and also covers a value held only in memory.

Callers can notice two things. An early move no longer produces a listener call, and isPositionSet returns false for a NaN fraction until a valid size has been applied. LauncherButton reads isPositionSet to decide whether it has a position, so it will probably treat that case like a first start, which is what I want. Fractions outside 0 to 1 need nothing new, because the rounded result is still clamped. The header comment and the one on adjustPosition both describe when a position counts, so they have to follow.

A test should seed LauncherConfig with (0.5,0.25), call adjustPosition before any size, and assert that the stored fraction is untouched and the listener silent, then apply 1080x1920 and expect (480,460). A second should seed NaN on one axis only, expect isPositionSet to be false, and expect (940,1780) after the same size. A third should move the button after a valid size and confirm that the new fraction is still saved, so the check cannot block ordinary moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher button inside its container and saves its position to LauncherConfig as a
  * fraction of the free space, so the position survives size changes. The free space is the
- * container size minus the button size and twice the inset. A normalized (-1,-1) means no position
- * is set, and the first valid size then puts the button at the bottom-right.
+ * container size minus the button size and twice the inset. A normalized (-1,-1), or one that holds
+ * NaN, means no position is set, and the first valid size then puts the button at the bottom-right.
+ * Until a valid size arrives there is no free space to measure against, and moves are ignored.
  */
 package com.solmetro.launcher;
 
@@ -58,7 +59,7 @@
         this.availableWidth = boundWidth - this.buttonSize - this.inset * 2;
         this.availableHeight = boundsHeight - this.buttonSize - this.inset * 2;
 
-        if(this.availableWidth <= 0 || this.availableHeight <= 0) {
+        if(!this.hasFreeSpace()) {
             this.reset();
             return false;
         } else {
@@ -86,7 +87,8 @@
 
     private void applyPosition(int x, int y){
         this.position.set(this.inset + x, this.inset + y);
-        // x 460 of 920 is stored as 0.5.
+        // x 460 of 920 is stored as 0.5. Callers make sure that there is free space, because 0 of 0
+        // would be stored as NaN.
         this.normalizedPosition.x = (float)x / this.availableWidth;
         this.normalizedPosition.y = (float)y / this.availableHeight;
         LauncherConfig.setPosition(this.normalizedPosition);
@@ -109,7 +111,8 @@
                 // (940,1780).
                 this.setClampedPosition(this.containerWidth, this.containerHeight);
             } else {
-                // Example: (0.5,0.25) in 920x1760 gives (460,440), drawn at (480,460).
+                // Example: (0.5,0.25) in 920x1760 gives (460,440), drawn at (480,460). NaN, which
+                // would round to 0, does not count as a set position and never gets here.
                 this.setClampedPosition(Math.round(availableWidth * this.normalizedPosition.x), Math.round(availableHeight * this.normalizedPosition.y));
             }
         }
@@ -119,8 +122,22 @@
         this.listener=listener;
     }
 
+    /**
+     * A fraction with NaN on either axis names no place in the container, so it counts as unset
+     * just like (-1,-1).
+     */
     public boolean isPositionSet(){
+        if (Float.isNaN(this.normalizedPosition.x) || Float.isNaN(this.normalizedPosition.y)) {
+            return false;
+        }
         return !this.normalizedPosition.equals(this.defaultPosition);
+    }
+
+    /**
+     * False before the first valid container size and after a reset.
+     */
+    private boolean hasFreeSpace(){
+        return this.availableWidth > 0 && this.availableHeight > 0;
     }
 
     public void setInset(int inset){
@@ -129,10 +146,11 @@
 
     /**
      * Takes container coordinates and removes the inset before clamping; has no effect until a
-     * position is set.
+     * position is set and a valid container size is known. An earlier move would replace the saved
+     * fraction with NaN.
      */
     public void adjustPosition(int x, int y) {
-        if(this.isPositionSet()) {
+        if(this.isPositionSet() && this.hasFreeSpace()) {
             this.setClampedPosition(x - this.inset, y - this.inset);
         }
     }
